The InBody report screen can only show reports for the signed-in user, because it always takes the user id from the current login. A screen that needs to show another member's reports, such as a staff or family view, has no way to open this list for them. The fragment should accept an optional user id and load that user's reports. Opening it without one should work exactly as it does now.

Today `initData` builds the request parameters for `API.API_INBODY_REPORT` with an optional `test` entry and a `uid` entry. The uid always comes from `new User(mActivity).getUserId()`. The fragment has no other input, so whoever opens it always sees the signed-in user's reports. Everything after the request does not depend on whose id was sent: parsing `data` into `InbodyBean` items, building the adapter, and opening `toInbodyImage` on a tap. The only thing missing is a way to choose the user.

I want the choice to survive the fragment being recreated, so I will pass it through the fragment's arguments rather than a constructor parameter or a setter. The framework needs a no-argument constructor to rebuild a fragment. A plain field set after construction would be lost on recreation, while the arguments `Bundle` is restored automatically. A static factory builds the fragment, stores the id under a private key constant, and calls `setArguments`. `MainActivity` currently does `addFragment(new InbodyReportFragment(), ...)`, and that call keeps compiling and keeps meaning "the signed-in user" because no arguments are set. In `initData` I read `getArguments()`. If it holds a non-empty uid I use it. Otherwise I fall back to `User` as before. I resolve this inside `initData` so that the first load, pull-to-refresh and the retry button all send the same id, since all three call `initData`.

As for edge cases, a null or empty id passed to the factory counts as "not supplied" and falls back to the signed-in user, so the request never goes out with a blank uid. The wire parameter name stays `uid`. The `test` entry is still added only when `debug` is true, and the order of the two `put` calls is unchanged. The argument key also happens to be the string "uid", but it is only a `Bundle` key and has nothing to do with the server protocol. I need to fix the comment above the parameter map, because it currently says the uid always comes from `User`.

Some examples. Opened with the no-argument constructor, `getArguments()` returns null, so the map holds `uid` equal to whatever `User.getUserId()` returns, the same as today. Opened through the factory with "42", the map holds `uid=42` whoever is signed in. Pull-to-refresh and retry resend 42. Opened with "", the request falls back to the signed-in user's id.

A test should pin down that a fragment built with an explicit id sends that id on the first load and again on refresh. It should also check that the plain constructor still sends the signed-in user's id. The existing reports test that waits for the fragment and counts two rows probably keeps passing unchanged, because it still constructs the fragment through the default path.

@@ -58,6 +58,23 @@
      * from false.
      */
     private boolean debug = false;
+    /**
+     * Argument key holding the id of the user whose reports are listed. Without it the fragment
+     * lists the reports of the signed-in user from User.
+     */
+    private static final String ARG_UID = "uid";
+
+    /**
+     * Creates a fragment that lists the reports of the given user instead of the signed-in one.
+     * A null or empty uid behaves like the no-argument constructor.
+     */
+    public static InbodyReportFragment newInstance(String uid) {
+        InbodyReportFragment fragment = new InbodyReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +138,21 @@
         // previous one.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
 
-        // The parameters always carry uid from User; test is present only when debug is true.
+        // The parameters always carry uid; test is present only when debug is true. The uid comes
+        // from the fragment's arguments when a non-empty one was supplied, otherwise from User.
         Map<String,String> map = new HashMap<>();
         if (debug){
             map.put("test","1");
         }
-        map.put("uid",new User(mActivity).getUserId());
+        String uid = null;
+        Bundle args = getArguments();
+        if (args != null){
+            uid = args.getString(ARG_UID);
+        }
+        if (uid == null || uid.isEmpty()){
+            uid = new User(mActivity).getUserId();
+        }
+        map.put("uid",uid);
 
         // The callback shows content and stops the spinner before it branches, so every outcome
         // leaves the spinner off; appErr alone goes straight to the retry view.
